On the registration screen, once an SMS code has been requested, the number can still be edited and the code field stays open. Step 2 then receives the new number together with the verification id of a code that went to the old one. The phone can also be changed while the code request is still in flight. Editing the number away from the one the code was sent to should drop that code, so a fresh one is needed. While a code is outstanding, the screen should say which number it went to.

Today step 1 has three controls. The phone field is enabled only by `!submittingNow`. The send button is enabled when nothing is sending, the countdown has run out and nothing is submitting. The code field is enabled once `sentId`, the current verification id, is non-null and nothing is submitting. `onPhoneChange` writes the new text into `phone` and clears `serverError`, and that is all it does. The verification id and the typed code are left as they were, however far the number moves from the one the code was requested for.

This causes a mismatch. `CreateAccountContent` is built with `this.normalizedPhone`, which the caller derives from the current phone text, and with the same `verificationId` state. So after a code has gone to one number, the user can retype the number, keep the old code and reach step 2 with a pair that does not belong together. The server will probably reject it at account creation. By then the user has filled in passwords and terms, and the failure shows up far from where the mistake was made.

Take an example. A code is requested for "09121234567", and the reply sets `verificationId` to some id. The user then deletes the last digit and types "8", so the field reads "09121234568". Under the present lines, the id survives both keystrokes and the code field stays enabled. Step 2 gets the normalised form of the new number along with the old id. Under the new lines, the first keystroke produces "0912123456", which differs from the recorded "09121234567". That keystroke clears `verificationId` and sets `code` to the empty text. The code field disables itself, and the user has to request a new code for "09121234568".

To compare, I need to know which phone text the latest code was requested for. Nothing on the screen records that today. I remember it the same way `passwordVisible` is remembered. I read `composer.rememberedValue()` again, and if the slot is empty I create a state with `fr2.y` holding null and store it with `updateRememberedValue`. The second remember sits directly after the first, so each composition reads the slots in the same order. I keep it local to `invoke` instead of adding a constructor argument, because `AppUiHelpers` constructs this class with a long positional list. A new parameter would force a change there, and the value is purely screen-local.

The recording happens in `sendCode`, which now takes that state as a parameter. It is stored at the moment `sending` is raised, next to the existing `serverError` reset. That is the only point that knows a request is going out for this exact text. I considered recording it on success instead. Success is handled inside `SendOtpSmsLambda`, whose only states are `verificationId`, `serverError` and `sending`, and I do not want to change its contract from here. Recording at request time is safe. If the request fails, `verificationId` probably stays as it was. If it was null, the recorded text has no visible effect. If it held an id for the same number, the two still agree.

I compare raw phone text, not the normalised number, because `onPhoneChange` receives only raw text. The normalised value in this class is the one computed for the composition, not for the keystroke being handled. Raw comparison is slightly stricter: reformatting the same number clears the code. I accept that, because it errs on the side of never pairing a code with a number it was not sent to.

An in-flight request leaves a gap. If the user edits the phone after tapping send but before the reply, the edit sees a null id and clears nothing. The reply then sets an id for the old number while the field shows the new one. The simplest way to close this is to lock the phone field while `sending` is true, just as `submitting` locks it. I read `sending` once per composition into `sendingNow` and use it for both the phone field and `canSend`, so the two cannot disagree within one pass. An alternative is to filter stale ids inside the `LaunchedEffect` keyed on `sentId`. That effect is about the countdown, and letting it rewrite state would mix two concerns.

I leave the countdown alone. Clearing the id does not touch `codeSentAt` or `now`. The effect only writes them when `sentId` is non-null, so a cleared id changes nothing there. The user waits out the remaining seconds before requesting a code for the new number. That keeps the existing limit on how often codes can be requested, whatever the number.

Once an id is dropped, it is not restored if the user types the old number back. Restoring would turn the id from null back to a value, which reruns the `LaunchedEffect` and restarts the countdown for a code that was never resent. That behaviour is surprising. Dropping it for good is easier to reason about.

For feedback, while `sentId` is non-null and a recorded number exists, a line shown through `TextHelper.showText` names the number the code went to. It has a Persian variant alongside the English "Code sent to " text, following the existing `persian` switch. It sits between the send button and the code field, so the user sees the destination just before typing the code. When the phone is edited and the id cleared, the line disappears with it, which also signals that the old code no longer counts.

Several other things must stay put. `serverError` is still cleared on every phone edit. The code field's enabled condition is unchanged, and it simply follows the id. `CreateAccountContent` still receives the same `verificationId` state, which now becomes null when the number changes, so its create button probably refuses until a new code arrives; that still has to be checked. The constructor and its arguments are unchanged, so the construction in `AppUiHelpers` still compiles as it is. The header comment gains a sentence about the new lock and reset, and the comment in `sendCode` about what is disabled during the call now mentions the phone field.

There are a few edge cases. The recorded value starts as null, so an id that exists before any send from this screen is treated as not matching and is dropped on the first edit. That matches the rule that a code is tied to the number it was requested for from here. Once `onPhoneChange` sets `code` to the empty text, the code field shows nothing, and that text is presumably its initial state. Editing the phone while the id is null does nothing beyond what happens today.

A test should pin down several behaviours. After a send for "09121234567" and an id arriving, any edit to a different text must leave `verificationId` null and `code` empty. An edit that produces the same text must keep both. While `sending` is true, the phone field must be disabled. The "Code sent to" line must appear only while an id exists and must carry the number recorded at send time. Finally, `codeSentAt` must not change when the id is cleared.

@@ -5,7 +5,9 @@
  * passing verificationId to that request. Once verificationId holds a value, the code field is
  * enabled and the resend countdown restarts. Step 2 is left to CreateAccountContent, which gets
  * the same states together with the normalised phone and the shared visibility toggle. While
- * submitting is true, the phone field, code field and send button are locked.
+ * submitting is true, the phone field, code field and send button are locked. While a code request
+ * is in flight the phone field is locked too, and editing the phone away from the number the last
+ * code was requested for drops the verification id and the typed code, so a new code is needed.
  */
 package unnamed;
 
@@ -121,6 +123,15 @@
             composer.updateRememberedValue(visibleInit);
         }
         gz1 passwordVisible = (gz1) visibleInit;
+        // The phone text the latest code was requested for, remembered the same way. Step 1
+        // compares each phone edit against it, so a code sent to one number is not kept once the
+        // number changes. It starts empty until the first send from this screen.
+        Object sentToInit = composer.rememberedValue();
+        if (sentToInit == Composer.Companion.getEmpty()) {
+            sentToInit = fr2.y((Object) null);
+            composer.updateRememberedValue(sentToInit);
+        }
+        gz1 sentTo = (gz1) sentToInit;
         // Each new code restarts the resend countdown.
         String sentId = (String) this.verificationId.getValue();
         // Keyed on the verification id, the effect reruns only when the id changes. codeSentAt and
@@ -149,23 +160,36 @@
             TextHelper.showText(persian
                     ? "\u06f1. \u062a\u0623\u06cc\u06cc\u062f \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644"
                     : "1. Verify your mobile number", inner, 0);
+            // Read once here; the phone field and the send button below both depend on it.
+            boolean sendingNow = (Boolean) this.sending.getValue();
             // Editing the phone clears any server error, so a stale message does not stay beside
-            // new input.
+            // new input. A code already sent belongs to the number it was requested for: once the
+            // text no longer matches that number, the verification id and the typed code are
+            // dropped, so step 2 never pairs the new number with the old code. The resend
+            // countdown is left running.
             f11 onPhoneChange = text -> {
-                this.phone.setValue((String) text);
+                String newPhone = (String) text;
+                this.phone.setValue(newPhone);
                 this.serverError.setValue(null);
+                if (this.verificationId.getValue() != null && !newPhone.equals(sentTo.getValue())) {
+                    this.verificationId.setValue(null);
+                    this.code.setValue("");
+                }
                 return Unit.INSTANCE;
             };
-            l90.g((String) this.phone.getValue(), onPhoneChange, o23.e(modifier, 1.0F), !submittingNow, false,
+            // The phone is also locked while a code request is in flight, so the reply cannot
+            // attach a verification id to a number other than the one it was requested for.
+            l90.g((String) this.phone.getValue(), onPhoneChange, o23.e(modifier, 1.0F),
+                    !submittingNow && !sendingNow, false,
                     nc1.A(inner), xp2.Q(1887365170, new ScreenContentLambda(persian, 26, (byte) 0), inner),
                     xp2.Q(-1320577423, new ScreenContentLambda(persian, 27, (byte) 0), inner), null, null, null, false,
                     ra2.A, null, null, true, 0, 0, nq2.b(16.0F), null, inner, 0, 0, 0);
             // Sending is allowed only when no request is in flight, the countdown has run out and
             // nothing is submitting. With secondsLeft at 30 the button stays disabled; at 0 it is
             // enabled.
-            boolean canSend = !(Boolean) this.sending.getValue() && this.secondsLeft <= 0L && !submittingNow;
+            boolean canSend = !sendingNow && this.secondsLeft <= 0L && !submittingNow;
             Function0 onSend = () -> {
-                sendCode();
+                sendCode(sentTo);
                 return Unit.INSTANCE;
             };
             // The button gets onSend and canSend. Its content comes from ResendCodeLambda, which
@@ -173,6 +197,15 @@
             TrashIcon.draw(onSend, o23.e(modifier, 1.0F), canSend, nq2.b(16.0F), null, null, null, null,
                     (Function3) xp2.Q(-806135420, new ResendCodeLambda(this.secondsLeft, persian, this.verificationId, 1),
                             inner), inner, 0, 0);
+            // While a code is outstanding, name the number it went to, so the user can tell which
+            // number the code belongs to before typing it. Editing the phone to another number
+            // clears the id, and with it this line.
+            Object sentToPhone = sentTo.getValue();
+            if (sentId != null && sentToPhone != null) {
+                TextHelper.showText(persian
+                        ? "\u06a9\u062f \u0628\u0647 " + sentToPhone + " \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"
+                        : "Code sent to " + sentToPhone, inner, 0);
+            }
             // As with the phone field, editing the code clears the server error.
             f11 onCodeChange = text -> {
                 this.code.setValue((String) text);
@@ -206,8 +239,11 @@
     /**
      * The SMS code button: asks the server to send a registration code to the phone number (SendOtpSmsLambda); a
      * number that is not a valid mobile number is reported instead.
+     *
+     * @param sentTo the remembered state that receives the phone text this request is made for, so
+     *               later phone edits can tell whether the code still belongs to the number shown
      */
-    private void sendCode() {
+    private void sendCode(gz1 sentTo) {
         // Returns early while a send is already in flight, so a second tap does not start another
         // request.
         if ((Boolean) this.sending.getValue()) {
@@ -222,9 +258,11 @@
             return;
         }
         // sending is raised and the old error is cleared before the request is built, so the
-        // button is disabled during the call. The request also receives sending, serverError and
+        // button and the phone field are disabled during the call. The phone text is recorded as
+        // the number this code is for. The request also receives sending, serverError and
         // verificationId.
         this.sending.setValue(Boolean.TRUE);
+        sentTo.setValue(this.phone.getValue());
         this.serverError.setValue(null);
         SendOtpSmsLambda request = new SendOtpSmsLambda(this.app.container().apiService(), phoneNumber,
                 this.verificationId, this.persian, this.serverError, this.sending, 1);
